Tapping a user's marker on the map makes the click listener scan the whole nearby-users list, re-parse every latitude and compare each entry with the marker's tag, even though the tag already is the user the marker was built for. The marker-building loop also repeats list lookups and parses the same latitude twice. Simplify both so the marker's tag is the only link, with identical behaviour.

Today markerListener loops over myUserList on every tap. For each entry it parses the latitude, skips zeros, and then checks whether marker.getTag() is that same object by reference. Only when the references match does it build the CustomInfoWindowAdapter, set the anchor and show the window. The reference check is the real test. getMapUsers stores the very UserDetailData object as the tag, so the loop only rediscovers what the tag already holds. The latitude filter adds nothing, because a user at latitude 0 never gets a marker and so can never be the tag of a tapped one. windowListener already takes the simpler route and casts the tag directly. The two listeners disagree in style about the same link.

getMapUsers has the mirror-image clutter. It indexes myUserList.get(j) six times, and it parses the latitude once for the zero check and again for the LatLng.

I plan to read the tag once in the click listener, check it with instanceof UserDetailData, and run the existing info-window code on that user. The instanceof check keeps the old result for any marker without a user tag: nothing is shown and true is still returned, so the default camera move stays suppressed. In getMapUsers I plan an enhanced for loop over the users. The latitude is parsed once into a local, and that value serves both the zero check and the position. One option is to keep the loop in the listener and merely hoist myUserList.get(j) into a local, but that keeps a linear scan and a parse per user on every tap, and the lookup answers nothing the tag cannot. Another option is to move the camera recentring out of the loop. I leave that alone because it would change when the camera moves, for example even when no user qualifies.

Edge cases. Users sharing a name still each open their own window, since identity now comes straight from the tag rather than from a reference comparison that reached the same answer. The old listener would throw on a null myUserList. No marker can exist before the list is filled, so nothing observable is lost by no longer touching it. A malformed latitude still throws in getMapUsers exactly as before, and it is parsed once instead of twice. The comment on myUserList says the listener matches markers against the list, so it has to be reworded. The comment next to setTag gets the same treatment.

Example: with three users, where the second has latitude "30.70253", tapping its marker today parses all three latitudes and makes a reference comparison for every non-zero one, carrying on past the second user's window because the loop never breaks. Under the new lines, one instanceof check finds the same user, and the same adapter, anchor (1.335, 1.07) and window result. For a user at "0", neither version adds a marker. A test should pin down that tapping each marker shows the window built from that marker's own user's picture, and that users with equal names are never confused.

@@ -78,8 +78,8 @@
      */
     String url;
     /**
-     * Users from the latest response, rebuilt on each successful one. getMapUsers and the marker
-     * click listener both read it, and the listener matches markers against these same objects.
+     * Users from the latest response, rebuilt on each successful one. getMapUsers reads it and
+     * tags each marker with one of these objects, which the marker listeners read back.
      */
     private ArrayList<UserDetailData> myUserList;
     GoogleMap gmap;
@@ -210,26 +210,22 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                for (int j = 0; j < myUserList.size(); j++) {
-                    // Users at latitude 0 got no marker in getMapUsers, so they are skipped here
-                    // as well.
-                    if (Double.parseDouble(myUserList.get(j).getLatitude()) != 0) {
-                        // A reference comparison: the tag is the very UserDetailData object stored
-                        // in getMapUsers, so only the user this marker was built for matches.
-                        if (marker.getTag() == myUserList.get(j)) {
-                            String profilePic=Utility.getProfilePic(myUserList.get(j).getUserMedia());
-                            CustomInfoWindowAdapter infoWindow = new CustomInfoWindowAdapter(((Activity) mContext), url, profilePic);
-                            // Anchor values are fractions of the marker image, so 1.335 places the
-                            // window's anchor about a third of a marker width past its right edge,
-                            // and 1.07 just below its bottom.
-                            marker.setInfoWindowAnchor((float) 1.335, (float) 1.07);
-                            // The adapter is set map-wide on each tap, built with the tapped
-                            // user's picture, so the window shown always belongs to the last
-                            // marker tapped.
-                            googleMap.setInfoWindowAdapter(infoWindow);
-                            marker.showInfoWindow();
-                        }
-                    }
+                // The tag is the very UserDetailData object stored in getMapUsers, so the tapped
+                // marker names its own user directly; markers without one show nothing.
+                Object tag = marker.getTag();
+                if (tag instanceof UserDetailData) {
+                    UserDetailData user = (UserDetailData) tag;
+                    String profilePic=Utility.getProfilePic(user.getUserMedia());
+                    CustomInfoWindowAdapter infoWindow = new CustomInfoWindowAdapter(((Activity) mContext), url, profilePic);
+                    // Anchor values are fractions of the marker image, so 1.335 places the
+                    // window's anchor about a third of a marker width past its right edge,
+                    // and 1.07 just below its bottom.
+                    marker.setInfoWindowAnchor((float) 1.335, (float) 1.07);
+                    // The adapter is set map-wide on each tap, built with the tapped
+                    // user's picture, so the window shown always belongs to the last
+                    // marker tapped.
+                    googleMap.setInfoWindowAdapter(infoWindow);
+                    marker.showInfoWindow();
                 }
 
                 return true;
@@ -419,18 +415,19 @@
     /*Add users*/
     private void getMapUsers() {
         // Each user with a non-zero latitude gets a marker; users at latitude 0 stay off the map.
-        for (int j = 0; j < myUserList.size(); j++) {
-            if (Double.parseDouble(myUserList.get(j).getLatitude()) != 0) {
-                Double latitude = Double.parseDouble(myUserList.get(j).getLatitude());
-                Double longitude = Double.parseDouble(myUserList.get(j).getLongitude());
+        for (UserDetailData user : myUserList) {
+            double latitude = Double.parseDouble(user.getLatitude());
+            if (latitude != 0) {
+                double longitude = Double.parseDouble(user.getLongitude());
                 LatLng latLng = new LatLng(latitude, longitude);
-                String profilePic=Utility.getProfilePic(myUserList.get(j).getUserMedia());
+                String profilePic=Utility.getProfilePic(user.getUserMedia());
                 // The marker starts with the default icon, which is replaced once the picture
                 // arrives, so it shows even while loading is slow.
                 Marker marker = gmap.addMarker(new MarkerOptions().position(latLng));
-                marker.setTitle(myUserList.get(j).getName());
-                // The user object, which markerListener matches the tapped marker by.
-                marker.setTag(myUserList.get(j));
+                marker.setTitle(user.getName());
+                // The user object, which markerListener and windowListener read back from the
+                // tapped marker.
+                marker.setTag(user);
                 try {
                     // If loading fails, onResourceReady is not called and the marker keeps its
                     // default icon.
